A restriction record carries a minimum sale amount, but it cannot say whether a given sale falls short of it. Callers must compare the raw value themselves and allow for records with no minimum. The record should answer that directly, treating an amount equal to the minimum as sufficient.

The record exposes valorminimovenda only through getValorminimovenda, which returns the stored boxed Double as it is. The header comment confirms that there are no checks or derived values and that an unset field reads null. Anyone who wants to know whether a sale is too small therefore has to write the comparison, decide what an absent minimum means, and choose between strict and inclusive bounds. Two callers could easily choose differently. The lookup code builds a record and fills in codrestricao and motivo, so a record without a minimum is probably common there.

I add isAbaixoValorMinimo, which takes the sale amount and returns a primitive boolean. Making the getter return 0.0 for an absent minimum would shorten the caller's comparison, but it would erase the difference between no minimum and a minimum of zero, and it would change what existing callers read. So the getter stays as it is and the new question gets its own method. It looks only at the amount. Whether the restriction applies to the customer, product or branch remains the caller's decision, and the Javadoc says so.

With a minimum of 100.0 and a sale of 80.0, the record today only hands back 100.0; the new method answers true. A sale of 100.0 answers false, because reaching the minimum is enough. With valorminimovenda null, comparing the getter's result with 80.0 throws NullPointerException on unboxing, while the new method returns false. I compare the doubles without rounding, so a total that lands a hair under the minimum through floating-point summing counts as short; rounding belongs where the total is computed.

The header comment has to change as well, since its claim of no derived values stops being true. A test should pin down an amount below, equal to and above the minimum, plus the null case, and check that getValorminimovenda still returns null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales restriction record: a long codrestricao plus many optional criteria held as
  * boxed Integers or Strings, a fretedespacho flag, a valorminimovenda amount and a motivo text.
- * Each field has a plain getter and setter with no checks and no derived values. An unset field
- * therefore reads null, except codrestricao, which reads 0.
+ * Each field has a plain getter and setter with no checks, so an unset field reads null, except
+ * codrestricao, which reads 0. The only derived answer is isAbaixoValorMinimo, which compares a
+ * sale amount with valorminimovenda.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -142,6 +143,20 @@
         return valorminimovenda;
     }
 
+    /**
+     * Tells whether a sale amount falls short of valorminimovenda. An amount equal to the minimum
+     * is enough, and a record with no minimum never reports a shortfall.
+     *
+     * Only the amount is compared: the other criteria are not looked at, so the caller must
+     * already know that the restriction applies to the sale.
+     */
+    public boolean isAbaixoValorMinimo(double valorvenda) {
+        if (valorminimovenda == null) {
+            return false;
+        }
+        return valorvenda < valorminimovenda;
+    }
+
     public void setClasseproduto(String classeproduto) {
         this.classeproduto = classeproduto;
     }
